Some screens save data through pairs of statements: delete the accumulated results and insert them again, clear item attributes and re-insert them, or update a control code, auto-status setting or barcode print record and insert it when nothing matched. Today each half is a separate DAO call, and each call encrypts the caller's object in place. Reusing one object therefore encrypts it twice, so the second statement can run with doubly encrypted values. The DAO should offer these replace and update-or-insert operations directly, encrypting the parameter only once. Existing methods must keep working as they do now.

Every public instance method in this DAO starts with inputVO.encrypt() and then hands the same object to one mapped statement. The comment in listMcrrAntbTypeInqr says that encrypt() changes the caller's own object, and the comment in insertMcrrExmnAcmlSave says that nothing restores it afterwards. The comment in insertExmnClbyInrlItemAtrbSave spells out the consequence. If the same inputVO has just gone through deleteExmnClbyInrlItemAtrbDltn, encrypt() runs on it a second time. The business layer uses exactly that sequence. It calls deleteExmnClbyInrlItemAtrbDltn(dvo) and then insertExmnClbyInrlItemAtrbSave(dvo), and it also calls insertMcrrExmnAcmlSave and deleteMcrrExmnAcmlDltn, apparently on one dvo each time.

This is a real gap for the job this file does. The mapped statements expect the parameter encrypted exactly once. Suppose a field holds the plain value X. Under the present methods, the delete runs with E(X) and leaves the object holding E(X). The following insert calls encrypt() again and writes E(E(X)), unless encrypt() happens to recognise values it has already encrypted, and I cannot rely on that from here. The delete and the insert then no longer agree on their values, and the stored row can no longer be decrypted back to X by the list reads, which call decrypt() only once per row.

The same shape shows up in three more pairs: updateMcrrCtrlCdUpdt with insertMcrrCtrlCdRgst, updateMcrrSttrKpngUpdt with insertMcrrSttrKpngRgst, and updateMcrrBrcdPrinSave with insertMcrrBrcdPrinSave. Each is a natural update-or-insert. The existing comments already treat an update count of zero as "no row matched", which is exactly the signal for falling back to an insert. A caller doing that fallback with the existing methods has the same double-encryption problem.

I want combined operations that live in the DAO itself. Each calls encrypt() once and then runs both mapped statements through getSqlSession() with that one encrypted object. For the two delete-then-insert pairs I add replace operations. They run the delete statement, ignore its count, run the insert statement and return the insert's result. For the three update-or-insert pairs I add save operations. They run the update statement, return its count if it is non-zero, and otherwise run the insert statement and return that result.

The obvious alternative is to have the new methods call the existing ones, for example replace calling deleteMcrrExmnAcmlDltn and then insertMcrrExmnAcmlSave. That repeats the very bug, because each of those calls encrypt() again. Another option is to give the existing methods a flag, or to make encrypt() idempotent inside the VO. A flag changes the signatures that the business classes compile against. The VO lives outside this file, and changing it would alter every DAO that shares it. So the combined methods call super.getSqlSession().delete/insert/update directly, with the same hand-written statement ids the single methods already use. I add no new mapper entries, and the mapper needs no change.

Every existing method stays as it is, character for character in its code. The calls in SltMcrrMngmBiz and SlcCtrlCdMngmBiz therefore still compile and still return what they return today. Callers that want the single-encrypt behaviour move to the new operations when they are ready. Until then the new methods do nothing to them. I only extend the comment in insertExmnClbyInrlItemAtrbSave to point at the combined replace, because that comment is the one that describes the hazard.

The header comment has to change, because parts of it become false. It says each method "runs one statement" and that the statement id is "a fixed prefix joined to the method's own name". The combined methods run two statements, and their ids belong to the single methods whose statements they reuse. I rewrite those sentences. The new text says that encrypt() is called once per method and that the id is joined to the name of the single method owning the statement. It also says that a few combined methods run two of those statements with the one encrypted parameter, and that their int result is the count of the last statement they ran.

On return values, the replace methods discard the delete count. A first save normally deletes zero rows, so that number is not useful to a caller, while the insert count tells whether the new row went in. The save methods return whichever count belongs to the statement that actually changed data. So 1 comes back both when an existing row was updated and when a new row was inserted, and 0 comes back only if the insert itself reports nothing.

Two worked cases. First, a control code save where the row does not exist yet. The update matches nothing and returns 0, so the insert runs with the same encrypted object and returns 1, and the method returns 1. Today a caller doing this by hand with updateMcrrCtrlCdUpdt followed by insertMcrrCtrlCdRgst would insert E(E(X)) for every encrypted column. Second, a barcode print record that already exists. The update returns 1, the insert never runs, and the method returns 1. In both cases the object the caller passed in ends up encrypted exactly once, which matches what the single-statement methods leave behind.

Edge cases. A null inputVO still throws NullPointerException at encrypt(), before any statement runs, exactly like every other method here. I am not adding null guards, so the behaviour stays consistent. If the delete or update throws, the exception propagates and the second statement does not run. Because both statements go through the same getSqlSession(), they probably share whatever transaction the business layer has open. A failure in the insert after a successful delete is then rolled back with the rest of the unit of work, and the DAO does not need its own transaction handling. The update-or-insert pattern is not safe against two concurrent sessions inserting the same key at once. It is, however, the same check a caller would do today with the single methods, and the insert statement's key constraint would surface that as an exception, not as silent duplication.

There is a subtle point in the save methods. The update and insert mapped statements may not expect exactly the same parameter properties. The update for control codes probably uses key columns plus the changed values, and the insert uses the full row. Since every statement here takes the whole SltMcrrMngmDVO, a caller that fills the object for the insert also satisfies the update. I leave the current requirement unchanged: callers must populate the fields the statements read.

A test should pin down several things. For each replace method, encrypt() is invoked once, the delete id runs before the insert id with the identical object, and the returned int equals the insert's result even when the delete reports 0. For each save method, the insert is not issued when the update returns a positive count, and it is issued exactly once, with the same already-encrypted object, when the update returns 0. A test with a VO whose encrypt() counts its calls would show 1 under the new operations, against 2 for the existing delete-then-insert sequence.

I also keep the style of the file. The new methods sit next to the pair they combine, have a short Korean javadoc like their neighbours, use tabs, and call super.getSqlSession() the way every other method does. No new import is needed, because everything used is already in the class.

@@ -1,10 +1,14 @@
 /*
  * Groups named SQL statements behind one shared data-access object, and every method takes a
  * single SltMcrrMngmDVO as its statement parameter. Each method first calls encrypt() on that
- * parameter, then runs one statement through the session from getSqlSession(). The statement id is
- * a fixed prefix joined to the method's own name. List and single-row reads call decrypt() on
- * every returned object before handing it back. Insert, update and delete methods return the
- * session's int result and decrypt nothing. Callers reach the one instance through getInstance().
+ * parameter exactly once, then runs one statement through the session from getSqlSession(). The
+ * statement id is a fixed prefix joined to the name of the single-statement method that owns it.
+ * A few combined methods (replace and save) run two of those statements in turn with the one
+ * encrypted parameter, so a delete-then-insert or update-or-insert pair never encrypts the same
+ * object twice. List and single-row reads call decrypt() on every returned object before handing
+ * it back. Insert, update, delete and combined methods return the session's int result of the
+ * last statement they ran and decrypt nothing. Callers reach the one instance through
+ * getInstance().
  */
 package com.lansabex.healthcare.ehr.sup.sl.slt.dao;
 
@@ -156,6 +160,16 @@
 		return super.getSqlSession().delete("com-sds-healthcare-ehr-sup-sl-slt-dao-SltMcrrMngmDAO-deleteMcrrExmnAcmlDltn", inputVO);
 	}
 	
+	/** MCRR 검사집계 삭제 후 저장 (암호화 1회) */
+	public int replaceMcrrExmnAcml(SltMcrrMngmDVO inputVO) {
+		inputVO.encrypt();
+		// encrypt() runs once and the same encrypted parameter drives both statements, so the
+		// delete and the insert match on identical values. The delete count is not returned;
+		// zero deleted rows is normal for a first save.
+		super.getSqlSession().delete("com-sds-healthcare-ehr-sup-sl-slt-dao-SltMcrrMngmDAO-deleteMcrrExmnAcmlDltn", inputVO);
+		return super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sl-slt-dao-SltMcrrMngmDAO-insertMcrrExmnAcmlSave", inputVO);
+	}
+	
 	/** MCRR 소견코드 등록 */
 	public int insertMcrrCtrlCdRgst(SltMcrrMngmDVO inputVO) {
 		inputVO.encrypt();
@@ -168,6 +182,19 @@
 		inputVO.encrypt();
 		// The int returned is the update count, so zero tells the caller no row matched.
 		return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sl-slt-dao-SltMcrrMngmDAO-updateMcrrCtrlCdUpdt", inputVO);
+	}
+	
+	/** MCRR 소견코드 수정, 없으면 등록 (암호화 1회) */
+	public int saveMcrrCtrlCd(SltMcrrMngmDVO inputVO) {
+		inputVO.encrypt();
+		// Update first; a positive count means an existing row was changed and is returned as is.
+		int count = super.getSqlSession().update("com-sds-healthcare-ehr-sup-sl-slt-dao-SltMcrrMngmDAO-updateMcrrCtrlCdUpdt", inputVO);
+		if (count > 0) {
+			return count;
+		}
+		// No row matched, so the same already-encrypted parameter is inserted without a second
+		// encrypt().
+		return super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sl-slt-dao-SltMcrrMngmDAO-insertMcrrCtrlCdRgst", inputVO);
 	}
 	
 	/** MCRR 소견코드 삭제 */
@@ -255,7 +282,17 @@
 	public int insertExmnClbyInrlItemAtrbSave(SltMcrrMngmDVO inputVO) {
 		inputVO.encrypt();
 		// Insert through the same session; if inputVO already went through
-		// deleteExmnClbyInrlItemAtrbDltn, encrypt() runs on it a second time here.
+		// deleteExmnClbyInrlItemAtrbDltn, encrypt() runs on it a second time here. The combined
+		// replaceExmnClbyInrlItemAtrb below runs both statements with a single encrypt().
+		return super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sl-slt-dao-SltMcrrMngmDAO-insertExmnClbyInrlItemAtrbSave", inputVO);
+	}
+	
+	/** 검사항목별 혈액 및 혈청 항체 특성 (SDDT_EXMN_CLBY_INRL_ITEM_ATRB) 삭제 후 Insert (암호화 1회) */
+	public int replaceExmnClbyInrlItemAtrb(SltMcrrMngmDVO inputVO) {
+		inputVO.encrypt();
+		// One encrypt() for both statements; the delete count is dropped and the insert count is
+		// returned.
+		super.getSqlSession().delete("com-sds-healthcare-ehr-sup-sl-slt-dao-SltMcrrMngmDAO-deleteExmnClbyInrlItemAtrbDltn", inputVO);
 		return super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sl-slt-dao-SltMcrrMngmDAO-insertExmnClbyInrlItemAtrbSave", inputVO);
 	}
 	
@@ -373,6 +410,17 @@
 		return super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sl-slt-dao-SltMcrrMngmDAO-insertMcrrSttrKpngRgst", inputVO);
 	}
 	
+	/** MCRR 상태값 자동생성 설정 정보 수정, 없으면 등록 (암호화 1회) */
+	public int saveMcrrSttrKpng(SltMcrrMngmDVO inputVO) {
+		inputVO.encrypt();
+		// Same update-or-insert order as saveMcrrCtrlCd, with one encrypt() for both statements.
+		int count = super.getSqlSession().update("com-sds-healthcare-ehr-sup-sl-slt-dao-SltMcrrMngmDAO-updateMcrrSttrKpngUpdt", inputVO);
+		if (count > 0) {
+			return count;
+		}
+		return super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sl-slt-dao-SltMcrrMngmDAO-insertMcrrSttrKpngRgst", inputVO);
+	}
+	
 	/** MCRR 상태값 자동생성 설정 적용 리스트 조회    */
 	public List<SltMcrrMngmDVO> listMcrrSttrKpngMcrrInfmInqr(SltMcrrMngmDVO inputVO) {
 		inputVO.encrypt();
@@ -437,6 +485,18 @@
 		inputVO.encrypt();
 		// Update on the same kind of record; zero means no row matched.
 		return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sl-slt-dao-SltMcrrMngmDAO-updateMcrrBrcdPrinSave", inputVO);
+	}
+	
+	/** MCRR 바코드 출력 정보 수정, 없으면 등록 (암호화 1회) */
+	public int saveMcrrBrcdPrin(SltMcrrMngmDVO inputVO) {
+		inputVO.encrypt();
+		// Update first and fall back to insert only when no row matched; the parameter is
+		// encrypted once whichever statement ends up writing.
+		int count = super.getSqlSession().update("com-sds-healthcare-ehr-sup-sl-slt-dao-SltMcrrMngmDAO-updateMcrrBrcdPrinSave", inputVO);
+		if (count > 0) {
+			return count;
+		}
+		return super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sl-slt-dao-SltMcrrMngmDAO-insertMcrrBrcdPrinSave", inputVO);
 	}
 	
 	/** MCRR 바코드 출력 정보 조회  */
